Loading a bitmap from a file always decodes it at its full stored size. For a large photo this means allocating every pixel, even when the caller only wants a small thumbnail that will be scaled down right afterwards. On memory-constrained devices this wastes a lot of memory and can fail outright. There should be a way to load an image file while giving the largest width and height that are actually needed, so the decoder can skip detail up front. The existing file load must keep returning exactly what it returns today.

Today `load(File)` checks that the file exists and opens a `FileInputStream`. It hands the stream to `load(InputStream)`, which calls `BitmapFactory.decodeStream(is)` with no options, and it closes the stream in a `finally` block. Nothing tells the decoder how big the result needs to be, so it allocates a bitmap at the full stored resolution. The image cache in this program loads an image file and then immediately builds a thumbnail from it through `getAsThumbnail`. That pattern decodes a large bitmap only to shrink it, and the memory peak comes from the full-size decode.

The platform already solves this. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`, and `inSampleSize`, which makes the decoder keep one pixel in N along each side. The missing piece is a way to use these from a file path. I will add a second `load` for files that takes a maximum width and height. It does a bounds-only pass, picks a sample size, and then decodes for real. The existing `load(File)` becomes a call with limits of 0, and a limit of 0 or less means "no limit".

The existing entry point has to give identical results. With both limits at 0, the new method skips the bounds pass and decodes with a freshly constructed `Options`. Its defaults (sample size 1, no bounds-only mode) match what `decodeStream(is)` uses when it is called without options. The missing-file case still returns null before any stream is opened. Stream closing moves into a small private `decodeFile` helper, which keeps the same `finally` block and the same comment. That matters because the sampled path opens the file twice. A `FileInputStream` cannot be rewound, so each pass needs its own stream, and each must be closed even when decoding throws.

I considered sampling inside `load(InputStream)` instead, but a general stream cannot be read twice without buffering it. Buffering would defeat the point, and `SectionAdapter` passes arbitrary streams that may not support mark and reset. Files can simply be reopened, so the feature belongs on the `File` side. I also considered an overload that takes a `BitmapFactory.Options` from callers. That pushes the two-pass dance onto every caller, and what they actually know is a target size.

The sample size rule lives in `computeSampleSize`. The rule is to double the sample size while halving once more would still leave each limited side at least as large as its limit. This gives the largest power of two that keeps the decoded bitmap no smaller than requested, so a later resize only scales down and never loses detail to upscaling. Powers of two are also what the decoder handles most reliably. A side whose limit is 0 or less never constrains the loop. If both limits are unset, the helper returns 1 immediately, because otherwise the loop would never stop.

Example: a 4000x3000 file loaded with limits 1000x1000. Today it decodes at 4000x3000. With the new rule, at sample size 1, halving gives 2000 and 1500, both at least 1000, so the size becomes 2. Halving again would give 1000 and 750, and 750 is below 1000, so it stops at 2. The decode comes out at 2000x1500, a quarter of the pixels. A second example is the same file with limits 500x0. The width checks pass at 2000, 1000 and 500, so the sample size climbs to 8. At 4000/16 = 250, which is below 500, it stops, and the decode is 500x375.

Some edge cases need care. If the bounds pass cannot parse the file, `outWidth` and `outHeight` come back non-positive. The helper guards against that and returns 1, and the second decode then returns null just as today's single decode would. An image already smaller than the limits stays at sample size 1, because the first halving fails the comparison. With one limit set and the other not, the constrained side's quotient eventually drops to 0, which is below any positive limit, so the loop always ends. The integer math cannot overflow in practice, because the loop ends long before the sample size grows past the image side.

Nothing else in the file needs to change apart from the header comment. That comment describes the class's jobs and should mention that file loads can be downsampled. `getAsThumbnail`, `resizeDIP` and `resize` stay as they are. No new import is needed, since `BitmapFactory.Options` is a nested class of an already imported type. Callers that use `load(imageFile)` and `load(thumbFile)` keep their exact behaviour, and the cache can move to the limited form later.

A test should pin down several things. `computeSampleSize` should return 2 for 4000x3000 with limits 1000x1000, 8 with limits 500x0, 1 when both limits are 0, and 1 for non-positive dimensions. A missing file should still return null from both forms. A decoded image loaded with limits should come out with dimensions equal to the stored size divided by the chosen sample size, and it should never be smaller than the requested limits on a limited side.

@@ -2,6 +2,8 @@
  * Bitmap helpers for scaling by display density, fitting into a thumbnail box by aspect ratio, and
  * decoding from files or streams. getAsThumbnail and resizeDIP turn dp sizes into pixels with the
  * device density. Both end in resize, which builds a new filtered, scaled bitmap.
+ * Files can be loaded with a largest wanted width and height, in which case the decoder skips
+ * pixels by a power of two so that large images are never held in memory at full size.
  */
 package com.cyvotia.app471836.util;
 
@@ -61,21 +63,27 @@
 	}
 
 	public static final Bitmap load(final File file) throws IOException {
-		InputStream is = null;
-		Bitmap bmp = null;
-		try {
-			// A missing file returns null rather than throwing.
-			if (file.exists()) {
-				is = new FileInputStream(file);
-				bmp = load(is);
-			}
-		} finally {
-			// The stream is closed even when decoding throws.
-			if (is != null) {
-				is.close();
-			}
+		return load(file, 0, 0);
+	}
+
+	public static final Bitmap load(final File file, final int maxWidth,
+			final int maxHeight) throws IOException {
+		// A missing file returns null rather than throwing.
+		if (!file.exists()) {
+			return null;
 		}
-		return bmp;
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// A limit of 0 or less leaves that side unlimited; with no limits the file is
+		// decoded once at full size.
+		if (maxWidth > 0 || maxHeight > 0) {
+			// The first pass reads only the header to learn the stored size.
+			options.inJustDecodeBounds = true;
+			decodeFile(file, options);
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeFile(file, options);
 	}
 
 	public static final Bitmap load(final InputStream is) {
@@ -83,4 +91,33 @@
 		return BitmapFactory.decodeStream(is);
 	}
 
+	private static Bitmap decodeFile(final File file,
+			final BitmapFactory.Options options) throws IOException {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			// The stream is closed even when decoding throws.
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+
+	private static int computeSampleSize(final int width, final int height,
+			final int maxWidth, final int maxHeight) {
+		// Keeps doubling while each limited side would still be at least its limit, e.g.
+		// 4000x3000 limited to 1000x1000 gives 2 and decodes at 2000x1500.
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
